The chat URL test only uses a username made of plain letters and digits. That text looks the same encoded or raw, so the test cannot tell whether the service URL-encodes the extra parameter. A username with Chinese characters, a space or a plus sign could reach the chat page garbled. We want a case showing that such a username comes back unchanged from the extra parameter.

The single test builds an ISV, an agent company and a staff, puts a matching login on the thread, and calls `chatUrlService.getUrl()`. It then takes everything after "&extra=", URL-decodes it as UTF-8, parses it as JSON and checks `higherCompany`, `level` and `username`. The username is "u" plus eight characters cut from a UUID, so it holds only lowercase hex digits, a dash-free tag and the letter u. For such text, URL encoding is a no-op. If the service wrote the JSON into the URL raw, the test would pass just the same, so the part of the contract that matters most for real names is unchecked.

I want a second case whose username cannot survive without proper encoding. Chinese characters alone are not enough, because `URLDecoder` leaves non-percent characters as they are. A space is not enough either: decoded raw it stays a space. A plus sign is the useful character. Left raw, `URLDecoder` turns "+" into a space, so the decoded name would differ. So I pick "测试 用户+" followed by the tag. With tag "1a2b3c4d", a correctly encoding service gives back exactly "测试 用户+1a2b3c4d". A service that skips encoding gives back "测试 用户 1a2b3c4d", and the assertEquals fails with both values shown. The Chinese characters and the space also show that the UTF-8 round trip works for the multibyte text that staff names really contain.

Rather than copying the decode-and-parse expression a second time, I add a small private static helper that takes the URL and returns the extra object. The comment about "&extra=" being seven characters and extra needing to be the last parameter is copied with the logic into that helper. I leave the existing test's inline parse alone, so none of its checks change or get looser. Reworking the fixture setup into a shared builder would be tidier, but it would touch the existing test far more than this goal needs. The new test repeats the short setup instead.

The new case keeps the customerId check with the trailing "&", since customerId comes from the staff number and not the username. A name full of odd characters should not disturb it. I also check that `higherCompany` still names the ISV, so the whole extra object parses as before and not just the username field. I do not assert where in the URL the encoded username appears or how it is encoded, only that it decodes back intact. Either form of space encoding is then accepted.

No new imports are needed. JSON, JSONObject, URLDecoder and StandardCharsets are already imported and used in the same way. The mappers and `StaffThreadLocalUtils` are used exactly as the first test uses them, and the existing `@AfterEach` clears the login after the new test too.

@@ -47,6 +47,12 @@
         StaffThreadLocalUtils.removeLoginStaffDTO();
     }
 
+    private static JSONObject extraOf(String url) {
+        // Everything after "&extra=" (7 characters) up to the end is taken, so extra must be the
+        // last parameter; it is URL-decoded as UTF-8 and parsed as a JSON object.
+        return JSON.parseObject(URLDecoder.decode(url.substring(url.indexOf("&extra=") + 7), StandardCharsets.UTF_8));
+    }
+
     @Test
     void anAgentsStaffGetsAChatUrlNamingItsIsv() {
         String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -84,4 +90,35 @@
         assertEquals("运营商", extra.getString("level"));
         assertEquals("u" + tag, extra.getString("username"));
     }
+
+    @Test
+    void aUsernameWithChineseSpaceAndPlusSurvivesTheExtraEncoding() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        AutoIsv isv = new AutoIsv();
+        isv.setName("isv " + tag);
+        isvMapper.insertSelective(isv);
+        AutoCompany company = new AutoCompany();
+        company.setName("agent " + tag);
+        company.setSystemLevel(SystemLevelEnum.AGENT.value);
+        companyMapper.insertSelective(company);
+        AutoStaff staff = new AutoStaff();
+        staff.setCompanyId(company.getId());
+        // A raw "+" would decode to a space, so this name only comes back intact if it is encoded.
+        staff.setUsername("测试 用户+" + tag);
+        staff.setStaffNum("s" + tag);
+        staff.setCreateTime(new Date());
+        staffMapper.insertSelective(staff);
+        LoginStaffDTO login = new LoginStaffDTO();
+        login.setStaffId(staff.getId());
+        login.setCompanyId(company.getId());
+        login.setSystemLevel(SystemLevelEnum.AGENT.value);
+        login.setIsvId(isv.getId());
+        StaffThreadLocalUtils.setLoginStaffDTO(login);
+
+        String url = chatUrlService.getUrl();
+        assertTrue(url.contains("model=JB&customerId=s" + tag + "&"), url);
+        JSONObject extra = extraOf(url);
+        assertEquals("测试 用户+" + tag, extra.getString("username"));
+        assertEquals("isv " + tag, extra.getString("higherCompany"));
+    }
 }
